The launch and login tests barely cover which network the app remembers. Refused input is only tried with nothing saved, and only the name is checked, once, at the end. Nothing covers a saved network with automatic sign-in off, or what a login through the form opened from "more" does to an earlier network. Please cover these: refused input leaves the saved name and password as they were after every attempt, a good login from "more" replaces them, and the next start behaves accordingly. A light on another network must also stay out of the device list.

The saved network name and password decide what a user meets at the next start, so a mistake there is expensive: someone types a bad name, is told so, and then finds the app no longer signs in to the network that used to work. The present tests touch this only lightly, and I want them to pin down when the saved pair may change and when it may not.

The refusal test drives three inputs through one form and reads the toast after each click. The preferences are read only once, after the loop, and only under "netName", against an empty string. The "nerPassword" key is never looked at there, although the test's name promises that nothing is saved.

Take the second input, the name "home" with a password of seventeen letters. Suppose the login screen wrote the password before validating it and left the name alone. Under the present lines the toast still matches and "netName" still comes back as the empty default, so the test passes. With the pair checked inside the loop, "nerPassword" returns seventeen letters where an empty string is expected, and the test fails on exactly that attempt.

The second gap is the starting state. The test begins with nothing saved, so it cannot tell a screen that leaves the values alone from one that wipes them. If a refusal cleared "netName", the present assertion would compare empty with empty and be satisfied. Starting from "home" and "secret1", the same fault gives an empty string where "home" is expected.

The natural place for that second starting state is the form opened with the "from" extra set to "more". The existing test for it already saves "home", "secret1" and a true "auto_login", and shows that the form stays open regardless. It stops at the prefilled name and the password eye, though, and never presses the login button. That leaves the one route where a saved network and an editable form meet without a check on either outcome.

I therefore want the three refused inputs to run from two starting points. Copying the loop would give two lists of cases that drift apart, so I turn the loop into a private helper, assertRefusals, which takes the form and the name and password that must survive. The cases, their order and their expected tips stay exactly as they are, and so do the checks that the form is still open and has started nothing. The first caller passes two empty strings, the second passes "home" and "secret1".

Reading the pair goes into another small helper, assertSaved. It reads through AppDriver.app instead of the activity at hand, because the test for the form from "more" already writes its values through that context and expects the screen to see them. The good login test uses it too, with the same two keys and the same expected values as before, so that check loses nothing.

A saved pair only matters through the next start, so each outcome is followed by another launch. After refusals with nothing saved, the login screen must stay open. After refusals with "home" saved, it must finish by itself, as the good login test already expects of a start with saved credentials. This catches a refusal that leaves the two strings intact but switches automatic sign-in off, without my having to read the boolean back.

The "auto_login" key deserves its own case. At present it is only ever written as true, so a screen that ignored it and signed in whenever a name and password exist would pass everything. The new case saves the same network with the value off and expects the form to stay open, no further screen to start and the pair to remain. The key's name and the header comment both point to this behaviour, but I am inferring it from them; if the case fails, the login screen has to be checked against that description.

For the good login from "more", the test saves "home", types "office" and "secret2", clicks and expects the root screen. Then the preferences must hold the new pair, and the following start must sign in without help. I expect the form to go on to the root screen as it does on a first login, because it is the same activity with the same button, but that is probably so rather than proven. A mixed result, say "office" beside the old "secret1", fails on the password assertion.

There is an ordering detail in that test. Started intents are probably recorded in one queue shared by all activities under Robolectric, so a root screen intent left behind by the click could be picked up by the next launch and mistaken for the login screen. Following the intent with next before launching again both checks the destination and takes it out of the way. The automatic sign-in check after refusals comes last in its test, so whatever it leaves queued cannot disturb anything.

The good login test also has a blind spot about which network is joined. It places one light on "home" and expects "Light 1", so a scan that listed every light in range would satisfy it. I place a second light on "office" with short address 2 and keep the expected list as it is. If network filtering were lost, the list would hold two entries and the comparison would fail.

I considered adding boundary cases such as a password of sixteen characters, since seventeen is refused. Nothing in these tests says that sixteen is accepted, and a guess would turn into a requirement, so I leave the limit alone. I also do not compare the device list after the automatic sign-in to "office": whether the number in a light's name follows its address or its position is not something these tests settle, and a wrong assumption would only make the case brittle.

What remains is upkeep. Saving "home" is needed in four tests and opening the form from "more" in three, so both become short private functions, and the existing test uses the opener and the saver with automatic sign-in on, which gives it the same three values and the same extra as now. The header comment counts the tests two by two and calls the "more" test the last one, which stops being true, so it describes groups instead. Everything stays within the test class, and no stored key or screen behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch and login screens under Robolectric through the AppDriver helpers, with
  * MeshRadio placing simulated lights for the login scan to find. The first two tests cover the
- * Bluetooth permission gate. The next two cover validation of the form and what a good login saves
- * under the keys "netName", "nerPassword" and "auto_login". The last covers the form that opens
- * with the "from" = "more" extra. Later launches read those saved values to decide whether the
- * login screen skips the form.
+ * Bluetooth permission gate. The next group covers validation of the form, what a good login saves
+ * under the keys "netName", "nerPassword" and "auto_login", and how later launches read those
+ * values to decide whether the login screen skips the form. The last group covers the form that
+ * opens with the "from" = "more" extra, where a saved network is either kept or replaced.
  */
 package com.lorralix.hcz.citrontool
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launch screen's permission gate and logging in to a mesh network. */
+/** The launch screen's permission gate, logging in to a mesh network and remembering it. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchLoginTest {
     /**
@@ -69,9 +69,17 @@
     @Test
     fun badNameBadPasswordOrSameValuesAreRefusedWithNothingSaved() {
         AppDriver.grantBluetooth()
-        // The three refused inputs run one after another on the same form, and the toast is read
-        // after each click, so each one must raise its own tip.
-        val login = next<LoginActivity>(launch())
+        assertRefusals(next<LoginActivity>(launch()), "", "")
+        // Nothing is saved to sign in with, so the next start stops at the form again.
+        assertFalse(next<LoginActivity>(launch()).isFinishing)
+    }
+
+    /**
+     * Runs the three refused inputs one after another on the same form. The toast is read after
+     * each click, so each one must raise its own tip, and the saved network must still be
+     * [savedName] with [savedPwd] every time.
+     */
+    private fun assertRefusals(login: LoginActivity, savedName: String, savedPwd: String) {
         // The cases are a name with a space, a 17-character password, and a password equal to the
         // name.
         for ((name, pwd, tip) in listOf(
@@ -84,11 +92,17 @@
             login.binding.btnLogin.performClick()
             idle()
             assertEquals(login.getString(tip), AppDriver.toastText())
+            // Checked inside the loop so that a failure points at the attempt that wrote.
+            assertSaved(savedName, savedPwd)
         }
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
-        // The empty default comes back only if no refused attempt wrote a network name.
-        assertEquals("", PreferenceUtils.getString(login, "netName", ""))
+    }
+
+    /** Checks the saved network; empty strings mean that none is saved. */
+    private fun assertSaved(name: String, pwd: String) {
+        assertEquals(name, PreferenceUtils.getString(AppDriver.app, "netName", ""))
+        assertEquals(pwd, PreferenceUtils.getString(AppDriver.app, "nerPassword", ""))
     }
 
     @Test
@@ -97,10 +111,11 @@
         // One light on network "home" with password "secret1", short address 1, on at 80, so the
         // login scan finds it and lists it as "Light 1".
         MeshRadio.place("A4C138000001", 0x01, 0x02, "home", "secret1", 1, MeshDevice.State.on, 80)
+        // A light on another network is in range too and must stay out of the list.
+        MeshRadio.place("A4C138000002", 0x01, 0x02, "office", "secret2", 2, MeshDevice.State.on, 80)
         val root = AppDriver.login("home", "secret1")
         assertTrue(root is RootActivity2)
-        assertEquals("home", PreferenceUtils.getString(root, "netName", ""))
-        assertEquals("secret1", PreferenceUtils.getString(root, "nerPassword", ""))
+        assertSaved("home", "secret1")
         // The wait gives the scan time to find the placed light before the list is read.
         idle(2000)
         assertEquals(listOf("Light 1"), (root as RootActivity2).devicesFragment!!.binding.deviceRcv.let { AppDriver.texts(it) })
@@ -114,15 +129,22 @@
     }
 
     @Test
+    fun savedNetworkWithAutoLoginOffStopsAtTheForm() {
+        AppDriver.grantBluetooth()
+        saveHome(autoLogin = false)
+        val login = next<LoginActivity>(launch())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertSaved("home", "secret1")
+    }
+
+    @Test
     fun comingFromMoreShowsTheFormAndTheEyeShowsThePassword() {
         AppDriver.grantBluetooth()
         // These saved values would make a normal launch sign in by itself; the "more" extra below
         // must keep the form open anyway and fill in the name.
-        PreferenceUtils.putString(AppDriver.app, "netName", "home")
-        PreferenceUtils.putString(AppDriver.app, "nerPassword", "secret1")
-        PreferenceUtils.putBoolean(AppDriver.app, "auto_login", true)
-        val intent = Intent(AppDriver.app, LoginActivity::class.java).putExtra("from", "more")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        saveHome(autoLogin = true)
+        val login = openFromMore()
         assertFalse(login.isFinishing)
         assertEquals("home", login.binding.netName.text.toString())
         // The password starts masked, and tapping the show control switches it to plain text.
@@ -130,4 +152,41 @@
         login.binding.show.performClick()
         assertFalse(login.binding.netPwd.transformationMethod is PasswordTransformationMethod)
     }
+
+    @Test
+    fun refusedInputFromMoreKeepsTheSavedNetwork() {
+        AppDriver.grantBluetooth()
+        saveHome(autoLogin = true)
+        assertRefusals(openFromMore(), "home", "secret1")
+        // The kept values still sign the next start in by itself.
+        assertTrue(next<LoginActivity>(launch()).isFinishing)
+    }
+
+    @Test
+    fun goodLoginFromMoreReplacesTheSavedNetwork() {
+        AppDriver.grantBluetooth()
+        saveHome(autoLogin = true)
+        val form = openFromMore()
+        form.binding.netName.setText("office")
+        form.binding.netPwd.setText("secret2")
+        form.binding.btnLogin.performClick()
+        idle()
+        // Following the intent here also keeps it from being taken for one of the next start.
+        assertTrue(next<android.app.Activity>(form) is RootActivity2)
+        assertSaved("office", "secret2")
+        assertTrue(next<LoginActivity>(launch()).isFinishing)
+    }
+
+    /** Saves network "home" the way an earlier login would have left it. */
+    private fun saveHome(autoLogin: Boolean) {
+        PreferenceUtils.putString(AppDriver.app, "netName", "home")
+        PreferenceUtils.putString(AppDriver.app, "nerPassword", "secret1")
+        PreferenceUtils.putBoolean(AppDriver.app, "auto_login", autoLogin)
+    }
+
+    /** Opens the login form with the "more" extra. */
+    private fun openFromMore(): LoginActivity {
+        val intent = Intent(AppDriver.app, LoginActivity::class.java).putExtra("from", "more")
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
 }
